The favourite heart view repeats its choice of heart drawable. The same check on showBackground, with the same pair of active hearts, is written out both for the animated case without an activity and for the non-animated case, and the inactive pair repeats the pattern once more. The hosting activity is also looked up twice in a row. Changing a heart variant means finding every copy, and missing one would make the icon depend on how it was updated. Each choice should be stated once, with every combination of inputs showing the same heart as today.

The code that sets the second image branches on isFavorite, then on animate, then on whether findActivity returns something. Three of the resulting paths end in imageView.setBackgroundResource, and each carries its own if on showBackground to choose between an 80 and a 10 drawable. Two of those three blocks are identical in substance: both pick system_icon_heart_active_neutral_80 or system_icon_heart_active_neutral_10. The third does the same with the inactive pair.

The cause is that two separate questions are mixed together. Which heart to show depends only on isFavorite and showBackground. How to apply it depends on isFavorite, animate and the activity lookup. Because the first question is answered inside the branches of the second, the answer has to be repeated wherever a branch ends. If someone replaces the active 80 drawable in the non-animated branch and overlooks the fallback for a missing activity, the two paths silently drift apart.

I want the first question answered in one place, so I add a private function, heartDrawable, which takes isFavorite and showBackground and returns the resource id. Its result is stored in a local value, heart, next to imageView, and all three direct paths pass that value to setBackgroundResource. The branches then say only when the icon is set directly and when the work is posted to the UI thread.

The activity lookup gets the same treatment on a smaller scale. Today findActivity(context) is called once for the null check and again for the cast, with the same context both times. Holding the result in a local activity value makes it plain that the object being checked is the one being used. I keep the safe cast exactly as it is. If the lookup returns something non-null that is not an Activity, nothing is posted today and the background is left alone, and that stays true. Turning this into a single check on the cast would send that case to the direct path, which is a change of behaviour and does not belong in a refactor.

I considered going further and merging the three direct calls into one, by folding isFavorite, animate and the lookup into a single condition. It would be shorter, but the reader would have to unpack that condition to see that a non-favourite heart is never posted and that the lookup happens only for an animated favourite. With the drawable choice gone, each remaining branch is a single call, so the nesting is cheap to read and the order of decisions stays as it is.

Take isFavorite true, animate false and showBackground true. The present code reaches the non-animated branch, evaluates its own if and sets system_icon_heart_active_neutral_80. With the new code, heartDrawable(true, true) returns that same id, and the same branch sets it. Now take isFavorite false, animate true and showBackground false. The present code goes straight to the outer else and sets system_icon_heart_inactive_neutral_10, ignoring animate. The new code takes the same else, and heart already holds that inactive 10 id.

The animated favourite with an activity is the one path that does not use heart. There the code hands imageView and showBackground to IconBackgroundUpdate and passes that to runOnUiThread, with the same two arguments as before. The heart value is still computed on this path, but that costs only two boolean checks and the reading of a constant. IconBackgroundUpdate probably chooses its own active drawable from showBackground, so a future change of variant still has to check that class too. I leave it alone, because this work concerns only the choices made inside the view.

The comment explaining that showBackground selects the 80 variants, and its absence the 10 variants, currently sits inside one of the copied blocks, although it applies to all of them. It moves to heartDrawable, where it describes the whole choice. The comment about findActivity stays where it is and is still accurate, since a null result still leads to the icon being set directly. The account cleaning step still comes after all the icon branches and is not affected.

Nothing changes for the rest of the program. FavoriteBinding takes a FavoriteIconView as a parameter, and BrowseListItem finds one by id and makes it visible; neither depends on how the drawable is picked. The new function is private, so the view gains no public surface.

A test should pin the four combinations of isFavorite and showBackground with animate false, checking the background resource set on the second image. It should also cover an animated favourite whose context leads to an activity, expecting an IconBackgroundUpdate to be posted, and a non-favourite with animate true, expecting the inactive heart to be set directly. A context that resolves to something other than an Activity is worth a case as well, because that is where a careless simplification of the cast would show: the background must stay as it was.

@@ -41,48 +41,27 @@
             // The first image is shown only for the plain variant, when showBackground is false.
             it.firstImage.visibility = if (!showBackground) View.VISIBLE else View.GONE
             val imageView = it.secondImage
+            val heart = heartDrawable(isFavorite, showBackground)
             if (isFavorite){
                 if (animate){
                     // findActivity looks through the context for the hosting activity; if it finds
                     // none, the icon is set directly without posting.
-                    if (FragmentComponentManager.findActivity(context) != null) {
-                        (FragmentComponentManager.findActivity(context) as? Activity)?.runOnUiThread(
-                            IconBackgroundUpdate(
-                                imageView,
-                                showBackground
-                            )
+                    val activity = FragmentComponentManager.findActivity(context)
+                    if (activity != null) {
+                        (activity as? Activity)?.runOnUiThread(
+                            IconBackgroundUpdate(imageView, showBackground)
                         )
                     }
                     else{
-                        imageView.setBackgroundResource(
-                            if (showBackground) {
-                                // With showBackground the 80 variants are used, otherwise the 10
-                                // variants.
-                                R.drawable.system_icon_heart_active_neutral_80
-                            } else {
-                                R.drawable.system_icon_heart_active_neutral_10
-                            }
-                        )
+                        imageView.setBackgroundResource(heart)
                     }
                 }
                 else{
-                    imageView.setBackgroundResource(
-                        if (showBackground) {
-                            R.drawable.system_icon_heart_active_neutral_80
-                        } else {
-                            R.drawable.system_icon_heart_active_neutral_10
-                        }
-                    )
+                    imageView.setBackgroundResource(heart)
                 }
             }
             else{
-                imageView.setBackgroundResource(
-                    if (showBackground) {
-                        R.drawable.system_icon_heart_inactive_neutral_80
-                    } else {
-                        R.drawable.system_icon_heart_inactive_neutral_10
-                    }
-                )
+                imageView.setBackgroundResource(heart)
             }
 
             if (cleanUp)
@@ -90,4 +69,22 @@
                 AccountCleaner.clean(context)
         }
     }
+
+    // Picks the heart for the second image. With showBackground the 80 variants are used, otherwise
+    // the 10 variants.
+    private fun heartDrawable(isFavorite: Boolean, showBackground: Boolean): Int {
+        return if (isFavorite) {
+            if (showBackground) {
+                R.drawable.system_icon_heart_active_neutral_80
+            } else {
+                R.drawable.system_icon_heart_active_neutral_10
+            }
+        } else {
+            if (showBackground) {
+                R.drawable.system_icon_heart_inactive_neutral_80
+            } else {
+                R.drawable.system_icon_heart_inactive_neutral_10
+            }
+        }
+    }
 }
